An item in a recycled list can be reported as exposed well before it has been on screen for 1500 ms. A wait begun for one index carries over when its view is bound to another, and a view that vanishes and returns mid-wait still counts. Rows off the window also keep being polled every 500 ms.

Count only an item's own wait, starting over when the view is found hidden at a half-second check, leaves the window, gets a different index or reported items are reset. Poll nothing for detached views, and continue when they return. Unbroken visibility must still report after 1500 ms.

The tracker is meant to say that a given item was really looked at, and it approximates that with a 1500 ms wait. The wait, however, exists only as a delayed message whose `obj` is the view. Nothing records which index the wait was started for, or when it started. When the message arrives, `reportExposure` looks up the index in `viewIndexes` at that moment and reports whatever it finds, as long as the view is visible right then.

That matters because `trackView` overwrites the index of a view and queues a new message without touching the one already queued. Its own comment admits that another chain starts beside any chain still running. The callers are list adapters that pass `itemView` together with the binding adapter position, so the same view coming back with a different index is the normal course of scrolling, not a corner case.

Take a row tracked as index 3 and visible at 0 ms. A report message is queued for 1500. The row scrolls off at 1000, is bound to index 8 at 1200 and comes straight back on screen. At 1500 the old message fires, finds 8 in `viewIndexes`, finds the view visible and reports index 8 after roughly 300 ms on screen. The data sent is well formed, it just claims an exposure that did not last.

With the new lines the same row is parked when it detaches at 1000, which drops its message and its start time. Binding it to 8 while it is detached keeps it parked. Attaching at 1200 queues a check for 1700, that check records the start, and the report comes at 3200 if the row stays visible throughout. A freshly bound row already goes through that same sequence today, a hidden check after 500 ms and then the 1500 ms wait, so index 8 now gets the treatment any new item gets.

The second weakness is the one the comment above `reportExposure` states: visibility is looked at only at both ends. A view visible at 0, hidden from 400 to 1300 and visible again afterwards is reported at 1500 today. I want samples during the wait. At 500 the new code finds it hidden and forgets the start, at 1000 it is still hidden, at 1500 it is visible and a new wait begins, and the report comes at 3000.

So the central piece of state is a start time per view, `visibleSince`. `sampleView` removes it when the view is hidden, sets it when the view is first seen visible, and works out how much of the 1500 ms remains. While more than 500 ms remain it queues another check, otherwise it queues the report for exactly the remainder. For an unbroken stretch that gives samples at 0, 500 and 1000 and a report at 1500, the same moment as now. I take the time from `SystemClock.uptimeMillis()` because delayed handler messages run on that clock. Wall time could jump in the middle of a wait.

This is still sampling. A view that disappears and returns between two samples without being detached goes unnoticed. Tighter tracking would need scroll or draw listeners on every list, which is a lot of machinery for a half-second error, and 500 ms is already the rhythm of the recheck.

I considered putting the index into the message and ignoring messages whose index no longer matches. That would stop the carry-over in the first example, but not the gap in the second, and it would leave several chains running per view. Giving each view at most one queued message is simpler to reason about. `scheduleMessage` first removes everything queued with that view as token and then sends the new message. `Handler` compares that token by identity, so other views are unaffected.

The polling of detached rows follows from the same lines. A hidden view requeues itself every 500 ms until its index is reported or everything is cancelled, so rows sitting in a recycler pool keep waking the main thread for nothing. An attach listener on the view fits here. When a view with a queued message detaches, it moves into `parkedViews`. When it attaches again, a check is queued after 500 ms. Resuming is essential, since a recycler can bring a cached row back without binding it again, and today's polling would have picked that row up.

The activity callbacks would be another place to stop polling, but `activityRef` holds whichever activity was current at construction. If that is ever not the activity hosting the list, suspending on its stop would silence a list that is on screen. Attachment belongs to the view itself and carries no such doubt. A hidden but attached view therefore still polls, as it does now.

Only views that had work queued may resume. If the listener restarted every view on attach, `cancelChecks` would lose its meaning, because a later attach would bring a cancelled chain back. Clearing `parkedViews` and `visibleSince` there keeps a cancel final until the view is tracked again. The listener is registered only when the view had no index before, so repeated binding does not stack listeners up.

Binding the same index again is a different case from a new index. Adapters may rebind a row merely to refresh its content, and restarting the wait each time could keep a busy row from ever being reported. So `trackView` drops the start time only if the index differs. `resetReported` is the exception: after it, an index may stand for another item, so running waits begin again. A report message may still be queued at that point, which is why `reportExposure` also requires a recorded start at least 1500 ms old and otherwise goes back to sampling.

I keep one quirk on purpose. `trackView` samples the view without looking at `reportedItems`, just as it queues a message today even for a reported index. The guard is applied when the message arrives, so a reset shortly after a bind can still take effect. The public methods keep their signatures, the message codes keep the values 0 and 1, and the report still goes through `reportItem` with the same index.

A test driving the main looper should pin down the two timelines above, and an uninterrupted view reporting once at 1500. It should also rebind the same index at 1000 and still see the report at 1500, rebind a different index and see the full wait, and reset mid-wait. Finally it should detach a waiting view and find no message queued for it, attach it and find one, and repeat that after `cancelChecks` to find none.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -19,17 +20,31 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uicommon.UiDimens;
 
 /**
- * Reports each tracked index once, after its view is found fully visible at both ends of a 1500 ms
- * wait. While the view is hidden it rechecks every 500 ms. All of this work runs as main-looper
- * messages.
+ * Reports each tracked index once, after its view is found fully visible at every sample of a
+ * 1500 ms wait. An attached view is sampled every 500 ms, a detached one not at all. A wait belongs
+ * to one index: it starts over when the view is found hidden, is detached or gets another index.
+ * All of this work runs as main-looper messages.
  */
 public class ExposureTracker implements Application.ActivityLifecycleCallbacks {
+    private static final int MSG_REPORT = 0;
+    private static final int MSG_CHECK = 1;
+    /**
+     *  how long a view must stay visible before its index is reported
+     */
+    private static final long REQUIRED_VISIBLE_MS = 1500;
+    /**
+     *  time between two samples of the same view
+     */
+    private static final long RECHECK_INTERVAL_MS = 500;
+
     /**
      *  index of view which tracked
      */
@@ -43,17 +58,18 @@
      */
     public final List<Integer> reportedItems = new ArrayList<>();
     /**
-     * what 0 reports and what 1 rechecks. msg.obj is always the tracked view.
+     * MSG_REPORT reports and MSG_CHECK rechecks. msg.obj is always the tracked view, and each view
+     * has at most one message queued.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REPORT:
                     reportExposure(msg);
                     break;
-                case 1:
+                case MSG_CHECK:
                     checkExposure(msg);
                     break;
             }
@@ -61,6 +77,36 @@
     };
     public final WeakReference<Activity> activityRef;
     public final ExposureReporter reporter;
+    /**
+     *  uptime at which the running wait of each view started, absent while no wait is running
+     */
+    private final Map<View, Long> visibleSince = new HashMap<>();
+    /**
+     *  detached views which go on being checked once they are attached again
+     */
+    private final Set<View> parkedViews = new HashSet<>();
+    /**
+     * Stops the messages of a view that leaves the window and resumes them when it returns. A list
+     * may bring a cached row back without binding it again, so trackView alone is not enough.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    if (parkedViews.remove(v)) {
+                        // not laid out yet, so the first sample waits one interval
+                        scheduleMessage(v, MSG_CHECK, RECHECK_INTERVAL_MS);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    // Without a queued message the chain has ended or was cancelled.
+                    if (handler.hasMessages(MSG_CHECK, v) || handler.hasMessages(MSG_REPORT, v)) {
+                        parkView(v);
+                    }
+                }
+            };
 
     public ExposureTracker() {
         // Bound to the activity that is current at construction. The weak reference does not keep
@@ -73,8 +119,8 @@
     }
 
     /**
-     * Reschedules itself every 500 ms while the view stays hidden. The chain ends only on a
-     * report, on the guard below, or through cancelChecks.
+     * Samples the view and queues its next message. The chain ends only on a report, on the guard
+     * below, or through cancelChecks. It pauses while the view is detached.
      */
     public final void checkExposure(@NonNull Message msg) {
         View view = (View) msg.obj;
@@ -83,22 +129,54 @@
         if (index == null || reportedItems.contains(index)) {
             return;
         }
-        boolean visible = isViewVisible(view);
-        // visible: report if still visible after 1500 ms; otherwise check again after 500 ms
-        Message message = handler.obtainMessage();
-        if (visible) {
-            message.what = 0;
-            message.obj = view;
-            handler.sendMessageDelayed(message, 1500);
+        sampleView(view);
+    }
+
+    /**
+     * Starts, continues or breaks the wait of the view, depending on whether it is visible now.
+     */
+    private void sampleView(View view) {
+        if (!isViewVisible(view)) {
+            // hidden: the time seen so far no longer counts
+            visibleSince.remove(view);
+            scheduleMessage(view, MSG_CHECK, RECHECK_INTERVAL_MS);
+            return;
+        }
+        // the same clock that delayed messages run on
+        long now = SystemClock.uptimeMillis();
+        Long since = visibleSince.get(view);
+        if (since == null) {
+            since = now;
+            visibleSince.put(view, since);
+        }
+        long remaining = REQUIRED_VISIBLE_MS - (now - since);
+        if (remaining > RECHECK_INTERVAL_MS) {
+            scheduleMessage(view, MSG_CHECK, RECHECK_INTERVAL_MS);
         } else {
-            message.what = 1;
-            message.obj = view;
-            handler.sendMessageDelayed(message, 500);
-        }
-    }
-
-    /**
-     * Visibility is sampled at the start and end of the 1500 ms wait, not in between.
+            scheduleMessage(view, MSG_REPORT, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Replaces whatever is queued for the view, so that only one chain runs per view.
+     */
+    private void scheduleMessage(View view, int what, long delayMillis) {
+        handler.removeCallbacksAndMessages(view);
+        handler.sendMessageDelayed(handler.obtainMessage(what, view), delayMillis);
+    }
+
+    /**
+     * Breaks the wait of a detached view and leaves it without messages until it is attached.
+     */
+    private void parkView(View view) {
+        handler.removeCallbacksAndMessages(view);
+        visibleSince.remove(view);
+        parkedViews.add(view);
+    }
+
+    /**
+     * Takes the last sample of a wait. Changes between two samples go unnoticed unless the view is
+     * detached.
      */
     public final void reportExposure(@NonNull Message msg) {
         View view = (View) msg.obj;
@@ -106,18 +184,19 @@
         if (index == null || reportedItems.contains(index)) {
             return;
         }
-        boolean canReport = isViewVisible(view);
+        Long since = visibleSince.get(view);
+        boolean canReport = since != null &&
+                SystemClock.uptimeMillis() - since >= REQUIRED_VISIBLE_MS &&
+                isViewVisible(view);
         if (canReport) {
-            // Marked before sending, so any other queued message for this index stops at the
+            // Marked before sending, so a message of another view for this index stops at the
             // guard.
             reportedItems.add(index);
+            visibleSince.remove(view);
             reportItem(index);
         } else {
-            // no longer visible: keep checking
-            Message message = handler.obtainMessage();
-            message.what = 1;
-            message.obj = view;
-            handler.sendMessageDelayed(message, 500);
+            // no longer visible, or the wait was reset after this message was queued: keep checking
+            sampleView(view);
         }
     }
 
@@ -140,12 +219,17 @@
     public void cancelChecks() {
         // A null token removes every pending check and report for all tracked views.
         handler.removeCallbacksAndMessages(null);
+        visibleSince.clear();
+        // Forgotten too, so that attaching a view later does not revive its checks.
+        parkedViews.clear();
     }
 
     public void resetReported() {
         // Lets indexes report again. Chains that already ended are not restarted, so their views
         // must be tracked again.
         reportedItems.clear();
+        // An index may stand for another item from now on, so running waits start over.
+        visibleSince.clear();
     }
 
     /**
@@ -155,21 +239,21 @@
      * @param data the data reported for the item
      */
     public void trackView(View view, int index, Map<String, Object> data) {
-        // Re-tracking a view rebinds it to the new index and starts another message chain beside
-        // any chain still running. The old index keeps its data.
+        // Re-tracking a view rebinds it to the new index and replaces its running message chain.
+        // The old index keeps its data.
         itemData.put(index, data);
-        viewIndexes.put(view, index);
-        boolean visible = isViewVisible(view);
-        Message message = handler.obtainMessage();
-        // visible: report if still visible after 1500 ms
-        if (visible) {
-            message.what = 0;
-            message.obj = view;
-            handler.sendMessageDelayed(message, 1500);
-        } else { // not visible: check again after 500 ms
-            message.what = 1;
-            message.obj = view;
-            handler.sendMessageDelayed(message, 500);
+        Integer previous = viewIndexes.put(view, index);
+        if (previous == null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        } else if (previous != index) {
+            // Time spent showing the old index does not count. A rebind to the same index keeps
+            // its wait, so refreshing a row does not delay its report.
+            visibleSince.remove(view);
+        }
+        if (view.isAttachedToWindow()) {
+            sampleView(view);
+        } else { // not in the window yet: attachListener starts the checks
+            parkView(view);
         }
     }
 
